The order list can end up wrong when a pull-to-refresh and a load-more overlap. Both requests report back through one shared isRefresh flag, so whichever answer arrives first is treated as the refresh. The list can then show a later page first, or page 1 twice, and currentPage and the footer state no longer match what is on screen. A load-more started during a refresh even asks for page 1 again. Overlapping pulls and scrolls should always leave the list equal to a clean refresh followed by ordinary load-mores, with a working footer.

Today every page request is built in loadData, which passes the fragment itself as the listener to BaseSubscriber. Every answer therefore lands in the same onNext or onError. Those methods decide what the answer means only from the isRefresh field. A refresh sets isRefresh to true in RefreshListener.onRefreshBegin, and the first answer to come back clears it. Nothing links an answer to the request that caused it.

That is fine while only one request is in flight. The frame allows a pull while the load-more footer is busy, though, and it allows a scroll to the end while the header is refreshing. The shared flag cannot describe either overlap.

Take a list showing pages 1 and 2, with currentPage 2 and maxPage 3. The user scrolls, so LoadMoreListener raises currentPage to 3 and page 3 is requested. Before it returns, the user pulls: isRefresh becomes true and page 1 is requested. If page 3 answers first, onNext takes the refresh branch. It clears orders, sets currentPage to 1, reads maxPage from the page-3 answer and shows page 3 alone. Then page 1 answers with isRefresh already false. It takes the load-more branch, and since currentPage 1 is below maxPage 3 it appends page 1 after page 3. The screen shows page 3 then page 1, and the next load-more asks for page 2.

The reverse overlap is worse. With a refresh in flight, a load-more raises currentPage from 2 to 3, but loadData sends isRefresh ? 1 : currentPage, so it asks for page 1 a second time. One of the two page-1 answers is taken as the refresh, the other is appended as a load-more, and every order on page 1 appears twice. The refresh answer has already reset currentPage to 1, so with maxPage 3 the load-more branch calls loadMoreComplete(true). The footer stays open, and the next load-more asks for page 2 after a doubled page 1.

I want two rules. First, an answer only counts if no later request has been sent since. Second, a load-more that starts while a refresh is pending does nothing and hands the footer straight back. The first rule covers the pull during a load-more. The second removes the duplicate page-1 request entirely.

For the first rule I number the requests. A new int field requestSerial is bumped in loadData, and each request captures its own number in a final local. Instead of passing the fragment to BaseSubscriber, loadData passes an anonymous SubscriberOnNextListener. It forwards to OrderListFragment.this.onNext or onError only when its number still equals requestSerial. The fragment's own onNext and onError keep their signatures, and their bodies only gain the clearing of loadMorePending. A direct call to them behaves as before apart from clearing loadMorePending, and the fragment still implements the interface.

I considered unsubscribing the older BaseSubscriber when a newer request starts. That depends on how BaseSubscriber and OrderController treat an unsubscribe, probably including any progress dialog the subscriber manages. That still has to be checked, and the numbering works whatever they do. I also considered giving each request a listener that carries its own refresh flag instead of reading isRefresh. That would still let a stale page-3 answer be appended after a fresh page 1, so a refresh must invalidate older answers outright rather than merely label them.

Dropping an answer creates one duty. A dropped load-more answer never reaches onError, so its currentPage++ would never be undone, and the footer would stay in its loading state. So I track a second field, loadMorePending. It is set where LoadMoreListener raises currentPage and cleared in onError's load-more branch and in onNext's load-more branch. When onRefreshBegin finds it set, it lowers currentPage again, clears the flag, and calls orderListPcf.loadMoreComplete(orderListPcf.isLoadMoreEnable()). That matches the call onError already uses for a failed load-more, so the footer keeps its current enabled state. Only after that does it set isRefresh and call loadData, which bumps the serial and so supersedes the pending page.

Rolling back currentPage matters for the case where the refresh itself fails. onError's refresh branch only stops the header and leaves the old list. Without the rollback, the list would still show pages 1 and 2 while currentPage claimed 3, and the next load-more would skip a page. With it, currentPage is back to 2 and the next scroll asks for page 3 again.

For the second rule, LoadMoreListener.loadMore checks isRefresh first. If a refresh is pending, it calls loadMoreComplete(orderListPcf.isLoadMoreEnable()) and returns, without touching currentPage or sending anything. The refresh answer then sets currentPage to 1 and decides from maxPage whether load-more stays on, as it does today. I do not queue the load-more for later: once page 1 arrives, the user simply scrolls again if more pages exist.

Now the two examples again. Scroll then pull: the pull lowers currentPage from 3 back to 2 and releases the footer. The page-3 request keeps the old number, so its answer is dropped. The page-1 answer carries the current number, takes the refresh branch, and leaves the list as page 1 alone with currentPage 1 and maxPage from that answer. Pull then scroll: the scroll does nothing, currentPage stays 2, only one page-1 request exists, and no order appears twice.

A refresh started while another refresh is pending is also covered. The first answer is dropped, isRefresh stays true, and the second answer does the clearing, which is what a second pull means. The comments need mending too. The class header says answers go to onNext and onError, and loadData says a refresh leaves currentPage alone until its answer comes. Both are no longer the whole story. The LoadMoreListener javadoc also needs the refresh rollback and the ignore case. The grab and cancel-grab events edit orders directly and are unaffected.

A test can sit next to the existing reflection-based one that reads the orders field. It should check that loadMore while isRefresh is true leaves currentPage unchanged. It should also bump requestSerial between two sends and check that the older listener's onNext leaves orders untouched. Finally, it should check that onRefreshBegin with loadMorePending set lowers currentPage by one.

@@ -3,7 +3,10 @@
  * created with. The pull header and the load-more footer both call loadData, which asks
  * OrderController for one page. The answer comes back to onNext or onError, which use the shared
  * isRefresh flag, currentPage and maxPage to replace or extend the orders list and to decide
- * whether more pages may load. onEventMainThread edits the same list in place when an order is
+ * whether more pages may load. Only the answer to the latest request gets there: a refresh
+ * supersedes a pending load-more and takes back its page, and a load-more started while a refresh
+ * is pending is ignored, so overlapping pulls and scrolls cannot mix pages or repeat page 1.
+ * onEventMainThread edits the same list in place when an order is
  * grabbed or a grab is cancelled.
  */
 package com.selbedex.ddwmerchant.ui.main.home.order;
@@ -61,6 +64,16 @@
     private int maxPage = 1;
     private String orderType;
     private boolean isRefresh;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and its answer is
+     * dropped when a later request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment LoadMoreListener raises currentPage until the answer to that page
+     * arrives or a refresh supersedes it.
+     */
+    private boolean loadMorePending;
     private RecyclerAdapterWithHF adapter;
     private OrdersAdapter ordersAdapter;
     private ArrayList<OrderEntity> orders;
@@ -143,8 +156,27 @@
         // preferences each time, so every page request uses the current token.
         OrderController orderController = new OrderController();
         String userToken = Esperandro.getPreferences(AccountSharedPreferences.class, mContext).access_token();
-        // A refresh asks for page 1 and leaves currentPage as it is until its answer comes.
-        orderController.getOrderList(new BaseSubscriber<BaseListDataEntity<OrderEntity>>(mContext, this), userToken, orderType, isRefresh ? 1 : currentPage);
+        // Each request is numbered, and its answer reaches onNext or onError only while no later
+        // request has been sent, so a superseded answer can neither clear nor extend the list.
+        final int serial = ++requestSerial;
+        SubscriberOnNextListener<BaseListDataEntity<OrderEntity>> listener = new SubscriberOnNextListener<BaseListDataEntity<OrderEntity>>() {
+            @Override
+            public void onNext(BaseListDataEntity<OrderEntity> listEntity) {
+                if (serial == requestSerial) {
+                    OrderListFragment.this.onNext(listEntity);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (serial == requestSerial) {
+                    OrderListFragment.this.onError(errorCode);
+                }
+            }
+        };
+        // A refresh asks for page 1 and leaves currentPage as it is until its answer comes, except
+        // that RefreshListener first takes back the page of a load-more it supersedes.
+        orderController.getOrderList(new BaseSubscriber<BaseListDataEntity<OrderEntity>>(mContext, listener), userToken, orderType, isRefresh ? 1 : currentPage);
     }
 
     @Override
@@ -157,6 +189,7 @@
             // Undoes the increment made by LoadMoreListener, so the next load-more asks for the
             // same page again; for example, a failed request for page 3 leaves currentPage at 2.
             currentPage--;
+            loadMorePending = false;
             // Passes the frame's current load-more setting, so the footer stays available for a
             // retry.
             orderListPcf.loadMoreComplete(orderListPcf.isLoadMoreEnable());
@@ -181,6 +214,7 @@
         } else {
             // Load-more branch: currentPage was raised before the request, so receiving page 3 of
             // 3 closes the footer until a refresh turns it on again.
+            loadMorePending = false;
             if (currentPage >= maxPage) {
                 orderListPcf.loadMoreComplete(false);
             } else {
@@ -232,11 +266,20 @@
     }
 
     /**
-     * Raises currentPage before requesting it; onError lowers it again if the request fails.
+     * Raises currentPage before requesting it; onError lowers it again if the request fails, and
+     * RefreshListener lowers it again if a refresh supersedes the request. While a refresh is
+     * pending nothing is requested, since loadData would ask for page 1 a second time.
      */
     class LoadMoreListener implements OnLoadMoreListener {
         @Override
         public void loadMore() {
+            if (isRefresh) {
+                // The refresh answer resets currentPage and decides from maxPage whether load-more
+                // stays on, so the footer is only handed back here.
+                orderListPcf.loadMoreComplete(orderListPcf.isLoadMoreEnable());
+                return;
+            }
+            loadMorePending = true;
             currentPage++;
             loadData();
         }
@@ -245,6 +288,14 @@
     class RefreshListener extends PtrDefaultHandler {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            if (loadMorePending) {
+                // The pending load-more's answer will be dropped, so its page is taken back here
+                // and its footer released; if this refresh fails, the next load-more asks for the
+                // same page again.
+                loadMorePending = false;
+                currentPage--;
+                orderListPcf.loadMoreComplete(orderListPcf.isLoadMoreEnable());
+            }
             // isRefresh makes onNext clear the list, restart at page 1 and re-read maxPage.
             isRefresh = true;
             loadData();
